The bordered circle always draws its border directly over the rim of the picture, so the ring and image touch, and a ring close in colour to the photo is hard to make out. Callers should be able to ask for a transparent space of a chosen pixel width between the two. Results with different spacing must not be mixed up in the image cache, and existing two-value uses must keep their current output and key.

The class takes a border colour and a stroke width, and nothing else about the layout can be chosen. The picture is drawn with the full radius, the same outer limit the border reaches, so the ring always lies on top of the picture's rim. When the border colour is close to the colours at that rim, the two merge. A strip of transparent pixels between them solves this, but no combination of the present two arguments produces one.

I want a third constructor argument holding the spacing in pixels, with the two-argument constructor delegating to it with 0. The details fragment of the geo map builds this transformation from a colour and a divider size, so that form has to stay and mean what it means now. A setter would be the other route, but the settings here all arrive at construction, and a transformation whose spacing changes after it has been handed over could end up with a key that no longer matches its pixels.

The spacing has to come out of the picture, not the ring, because the ring already sits at the outer limit of the bitmap. With a radius of 50, a stroke of 4 and a spacing of 6, the picture is drawn today with radius 50 whatever the caller would like. Under the new rule it is drawn with 50 - 4 - 6 = 40, leaving 40 to 46 clear and the ring from 46 to 50. Without spacing I keep the full 50 instead of applying the same formula, which would give 46: that would alter existing output and put two antialiased edges side by side, where a faint seam could show. The picture is cropped more tightly, not scaled down; that fits a transformation that crops, and avoids resampling.

The key matters as much as the drawing. It currently lists radius, colour and stroke width, so two transformations differing only in spacing would give the same text, and Picasso could serve one's bitmap for the other. For a radius of 50, colour -1 and stroke 4, the key stays circled_bordered(radius=50.0, color=-1, strokeWidth=4) when there is no spacing, and gains gap=6 before the closing bracket when the spacing is 6. The radius in the key is a separate matter and I leave it as it is.

A negative spacing counts as none in both the drawing and the key, so the two cannot disagree. If stroke and spacing together use up the radius, the picture's radius becomes zero or negative; Android's drawCircle then draws nothing, and only the ring remains, which is a fair reading of such a request. A test should pin down a clear pixel between picture and ring when spacing is set, an unchanged picture radius and key for the two-argument form, and differing keys for spacings of 6 and 8.

@@ -19,6 +19,7 @@
     private int height;
     private int color;
     private int strokeWidth;
+    private int gap;
     private float radius;
 
     /**
@@ -29,8 +30,21 @@
      */
     public BorderedCircleTransformation(int color, int strokeWidth)
     {
+        this(color, strokeWidth, 0);
+    }
+
+    /**
+     * Constructor for a border which is set apart from the image
+     *
+     * @param color color of the border
+     * @param strokeWidth border width in pixels
+     * @param gap width in pixels of the transparent space between image and border, 0 for none
+     */
+    public BorderedCircleTransformation(int color, int strokeWidth, int gap)
+    {
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.gap = gap;
     }
 
     @Override
@@ -56,8 +70,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        // Without a gap the image runs on under the border, so no seam shows between the two. With
+        // a gap it ends short of the border, whose ink takes the outer strokeWidth pixels. A radius
+        // of 50 with a 4 px stroke and a 6 px gap gives an image up to 40, clear space from 40 to
+        // 46 and the border from 46 to 50.
+        float imageRadius = radius;
+        if (gap > 0)
+            imageRadius = radius - strokeWidth - gap;
+
         // draw the circular image
-        canvas.drawCircle(width * 0.5f, height * 0.5f, radius, bitmapPaint);
+        canvas.drawCircle(width * 0.5f, height * 0.5f, imageRadius, bitmapPaint);
 
         // apply the border paint
         Paint paint = new Paint();
@@ -85,6 +107,9 @@
     {
         // radius is filled in by transform, so the key reads radius=0.0 until the first bitmap is
         // processed.
-        return "circled_bordered(radius=" + radius + ", color=" + color + ", strokeWidth=" + strokeWidth + ")";
+        // A gap changes the resulting pixels, so it has to tell cached bitmaps apart.
+        String gapPart = gap > 0 ? ", gap=" + gap : "";
+
+        return "circled_bordered(radius=" + radius + ", color=" + color + ", strokeWidth=" + strokeWidth + gapPart + ")";
     }
 }
